A file pane can only select rows one at a time. Someone who wants to copy or delete a whole folder's worth of files has to tap every row, and nothing lets them pick a run of adjacent rows either. The pane should offer "select everything" and "select from the row I last picked to this one", the way desktop file managers do with shift-click. Neither may ever include the ".." row. Callers also need a direct way to ask whether a particular row is selected, rather than scanning the list of selected positions.

The adapter keeps its selection as a `TreeSet<Integer>` of positions into the browser's own entry list. Today the only way into that set is `toggleSelection(position)`. It rejects out-of-range positions and any entry named "..". Otherwise it flips membership and calls `notifyItemChanged` so the row's activated state is redrawn on the next bind. `clearSelection` empties the set, and `reloadItems` empties it before it sorts, because old positions would point at other entries afterwards.

So adding ten rows to the selection costs ten taps, each routed through the fragment. The browser fragment toggles a row, plays an animation on the row's view, and watches `getSelectedCount()` to decide when action mode begins or ends. There is no bulk path and no notion of a range. The set is also private, so a caller that wants to know whether row 7 is selected has to copy the whole selection with `getSelectedPositions()` and search the copy.

I want three things in the adapter. The first is a select-all that skips "..". The second is a range selection from an anchor to a given row, with both ends included. The third is a cheap membership check. The anchor is the last row passed to `toggleSelection`, which matches how shift-click behaves: you click one item, then shift-click another, and everything between them joins.

The ".." test currently sits inline in `toggleSelection`, together with the bounds check. All three new operations need exactly that test, so I pull it into a private `isSelectable(position)`. `toggleSelection` then calls it with unchanged semantics: false for negative positions, for positions at or past `entries.size()`, and for any entry whose name equals "..". The existing comment about matching ".." by name moves with the check, because the check is what it describes.

For the anchor I add an `int anchorPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. That constant comes from the RecyclerView class the adapter already extends, so it needs no new import. `toggleSelection` records the position as the anchor after every successful toggle, including one that deselects. That is what desktop file managers do: the last clicked item is the anchor whatever state it ended in. A rejected toggle leaves the anchor untouched.

I could have made the anchor the smallest or largest selected position instead of a separate field. That ties the range to the current selection rather than to the user's last action, though, and it gives surprising results once the user has deselected something in the middle. A separate field is simple and predictable.

`selectRangeTo(position)` returns -1 if the target is not selectable. If there is no usable anchor, either because none has been set or because the stored one no longer passes `isSelectable`, the range collapses to the target row alone. The stored anchor can fail that test if the list shrank without a reload. Otherwise the method walks from the smaller of anchor and target to the larger one, inclusive, and adds each selectable position. It only calls `notifyItemChanged` for positions that were actually newly added, so rows that were already activated are not redrawn for nothing. It returns how many rows it newly selected and moves the anchor to the target, so successive range picks chain. It never deselects anything in the range; a range pick only extends the selection.

A worked example. Take entries [.., Docs, a.txt, b.txt, c.txt] after a reload. Today, selecting Docs through b.txt takes `toggleSelection(1)`, `toggleSelection(2)` and `toggleSelection(3)`, and the set ends as {1, 2, 3}. With the new code, `toggleSelection(1)` followed by `selectRangeTo(3)` gives the same {1, 2, 3}. The range call returns 2 and notifies rows 2 and 3 only. Reversing the direction also works. After `toggleSelection(4)`, `selectRangeTo(1)` walks 1 to 4, gives {1, 2, 3, 4} and returns 3. `selectRangeTo(0)` returns -1 and changes nothing, because row 0 is "..".

`selectAll()` walks every position, adds each selectable one, notifies only those that were new, and returns the count it added. On the example list it gives {1, 2, 3, 4} and returns 4, with ".." skipped. I leave the anchor alone there, because select-all is not a click on a particular row. The return value lets the fragment tell whether anything changed without diffing `getSelectedCount()` before and after. Those counts still stay consistent with each other, since both read the same set.

`isSelected(position)` is simply `selected.contains(position)`. It sits next to `getSelectedCount` and `getSelectedPositions`. `getSelectedPositions` keeps returning a fresh `ArrayList` in ascending order from the TreeSet, so code that reads `selected.get(0)` as the first selected entry still gets the lowest position.

The anchor must not outlive the positions it refers to. `clearSelection()` resets it to `NO_POSITION` as well as clearing the set. `reloadItems()` resets it alongside its existing `selected.clear()`, for the same reason its comment gives: after sorting, old positions point at different entries. I extend that comment to cover the anchor. `clearSelection` still does not notify the view, and I leave that as it is; the fragment refreshes after clearing, as it does today. `release()` and `handleParentClick` are untouched. A tap on ".." still only redraws that row, and the anchor stays where it was.

All existing callers keep compiling and behaving the same. `toggleSelection` has the same signature, the same return values and the same notifications. `getSelectedCount` and `getSelectedPositions` are unchanged, and `clearSelection` and `reloadItems` only gain the anchor reset. The fragment's checks for action mode, `getSelectedCount() == 0` with or without `selectionStarted`, see the same counts they always did until it starts calling the new methods. The file header and the class comment get a sentence each about select-all and ranges, so they keep describing the class accurately.

Tests should pin down the following. `selectAll` never includes position 0 after a reload, and it returns 0 when everything is already selected. `selectRangeTo` without a prior toggle selects only its target and returns 1. A range works the same whichever end is larger. A range call does not deselect rows already selected inside it, and its count excludes them. `selectRangeTo` on ".." returns -1 and leaves the set unchanged. After `clearSelection` or `reloadItems`, a range call behaves as if no anchor had been set. A stale anchor beyond the end of a shrunk list falls back to selecting the target alone and does not throw.

@@ -3,7 +3,8 @@
  * edits that same list in place. Folders and links to folders are drawn with a trailing slash, and
  * selected rows are marked activated. Taps and long presses report the holder's current position
  * to the list fragment, which decides what to do with them. The selection is a set of positions,
- * cleared on reload, and the ".." row is never part of it.
+ * cleared on reload, and the ".." row is never part of it. Besides single toggles, every row can be
+ * selected at once, or a run of rows from the last toggled one to another, as with shift-click.
  */
 package adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * The rows of a file pane over the browser's own entry list: "..", then folders, then files, each
- * by name. Rows can be selected; taps and long presses go to the browser.
+ * by name. Rows can be selected one by one, all at once or as a range from the last toggled row;
+ * taps and long presses go to the browser.
  */
 public class SftpFileListAdapter extends RecyclerView.Adapter<SftpFileListAdapter.Holder> {
 
@@ -47,6 +49,8 @@
     private final List<SftpEntry> entries;
     private final BaseListFragment listener;
     private final TreeSet<Integer> selected = new TreeSet<>();
+    // The row last passed to toggleSelection, where a range selection starts; NO_POSITION if none.
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private long animationDuration;
     private boolean loaded;
@@ -99,17 +103,63 @@
         animationDuration = duration;
     }
 
+    private boolean isSelectable(int position) {
+        // The ".." row is matched by name, so any entry named ".." can't be selected.
+        return position >= 0 && position < entries.size() && !"..".equals(entries.get(position).getName());
+    }
+
     /** Selects or deselects a row; the ".." row can't be selected. */
     public boolean toggleSelection(int position) {
-        // The ".." row is matched by name, so any entry named ".." can't be selected.
-        if (position < 0 || position >= entries.size() || "..".equals(entries.get(position).getName())) {
+        if (!isSelectable(position)) {
             return false;
         }
         if (!selected.remove(position)) {
             selected.add(position);
         }
+        // The toggled row becomes the start of the next range selection, whether it was selected
+        // or deselected.
+        anchorPosition = position;
         notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * Selects every row except "..". Rows already selected stay selected and are not redrawn.
+     * Returns how many rows were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            if (isSelectable(position) && selected.add(position)) {
+                notifyItemChanged(position);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Selects every row from the last toggled row to the given one, both ends included, in either
+     * direction; nothing in the range is deselected and ".." is skipped. Without a usable last
+     * toggled row only the given row is selected. The given row becomes the start of the next
+     * range. Returns how many rows were newly selected, or -1 if the given row can't be selected.
+     */
+    public int selectRangeTo(int position) {
+        if (!isSelectable(position)) {
+            return -1;
+        }
+        int from = isSelectable(anchorPosition) ? anchorPosition : position;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        int added = 0;
+        for (int current = start; current <= end; current++) {
+            if (isSelectable(current) && selected.add(current)) {
+                notifyItemChanged(current);
+                added++;
+            }
+        }
+        anchorPosition = position;
+        return added;
     }
 
     public View getItemView(int position) {
@@ -126,6 +176,10 @@
         return selected.size();
     }
 
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
     public List<Integer> getSelectedPositions() {
         return new ArrayList<>(selected);
     }
@@ -138,6 +192,7 @@
 
     public void clearSelection() {
         selected.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public void release() {
@@ -146,9 +201,10 @@
 
     /** Orders the new entries and puts ".." first, then forgets the old selection. */
     public void reloadItems() {
-        // Old positions would point at different entries after sorting, so the selection is
-        // dropped first.
+        // Old positions would point at different entries after sorting, so the selection and the
+        // start of any range are dropped first.
         selected.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         // Removing any existing ".." first keeps repeated reloads to a single parent row.
         entries.removeIf(entry -> "..".equals(entry.getName()));
         Collections.sort(entries, (a, b) -> {
